When license activation fails, the error shown to the user is sometimes unreadable. If the server sends structured data or a number in its message or detail field, the raw JSON appears on screen, and a whitespace-only message appears as an empty error. Only real, non-blank text from the server should be shown. Anything else should count as missing, so the user gets an explanation they can understand.

The failure branch prefers whatever the server says: it reads `message`, then `detail`, and drops a value only when it is empty or the literal "null". The trouble is that both reads go through `optString`, which does not check that the field holds a string. It converts whatever it finds, so an object or array comes back as its JSON source and a number as its digits. Such a result is neither empty nor "null", so it passes both conditions and `serverMsg` holds something never meant for a person. The emptiness test has a smaller gap of the same kind: a string of spaces is not empty, so it wins as well.

Take a response with no `message` and a `detail` of `[{"msg":"field required"}]`. Today `message` falls back to "" and becomes null, then `detail` becomes the text `[{"msg":"field required"}]`, and that is what `serverMsg` carries. With the new lookup, `detail` is an array and not a string, so `serverMsg` is null. The `error` field is read right after this, and the localized wording probably comes from there and from the status code once no server text is available. The second case is a `message` of three spaces beside a `detail` of "Key already used". Today the spaces win and `detail` is never consulted; afterwards the blank is skipped and "Key already used" is chosen.

I want the type decision made on the raw value, so I read it with `opt` and accept only a `String`. Checking whether the converted text starts with a brace or bracket would be a guess, and it would reject a legitimate sentence that opens with a bracket. Digging a readable part out of a structured `detail` is tempting too, but it would tie this screen to a response shape that nothing here establishes. Since both fields need exactly the same rule, and the condition is already written out twice, I put it in one small private function, so the two cannot drift apart.

Some behaviour has to hold. `message` still comes before `detail`, and ordinary text is passed on exactly as received, without trimming. The string "null" in any letter case still counts as missing, and a JSON null does too, because `JSONObject.NULL` is not a `String`. An absent key gives null from `opt` and ends the same way. The one deliberate loss is a bare number or boolean, which is displayed today and will be ignored; a lone "42" explains nothing to someone whose activation has just failed.

A test should pin the chosen text for a plain `message`, for an array and an object in each field, for a number, for a blank `message` with a usable `detail`, and for both forms of null. It should also check that a sentence beginning with a bracket survives, since that is what separates a type check from a look at the characters.

@@ -38,6 +38,22 @@
     private val messageView: TextView,
     private val mode: Int
 ) : Runnable {
+    /**
+     * Returns the text the server stored under name, or null when there is nothing fit to show.
+     * Only a JSON string counts as text. JSONObject.optString would also turn objects, arrays,
+     * numbers and booleans into their raw JSON form, which tells the user nothing. Blank strings
+     * and the literal "null" count as missing.
+     */
+    private fun readableText(resp: JSONObject, name: String): String? {
+        val text = when (val value = resp.opt(name)) {
+            is String -> value
+            // Also covers an absent key and JSONObject.NULL
+            else -> return null
+        }
+        if (text.isBlank() || text.equals("null", ignoreCase = true)) return null
+        return text
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -74,9 +90,10 @@
                     messageView.text = Localizer.format("Đã kích hoạt gói {0} thành công.", "Activated {0} plan successfully.", PairingStore.formatTierLabel(PairingStore.getSubscriptionTier(activity)))
                     messageView.visibility = View.VISIBLE
                 } else {
-                    // A server-provided message wins; the literal "null" counts as missing
-                    val serverMsg = resp.optString("message", "").takeUnless { it.isEmpty() || it.equals("null", ignoreCase = true) }
-                        ?: resp.optString("detail", "").takeUnless { it.isEmpty() || it.equals("null", ignoreCase = true) }
+                    // A server-provided message wins, but only if it is readable text. Structured
+                    // or blank values are skipped so that the next source gets its turn.
+                    val serverMsg = readableText(resp, "message")
+                        ?: readableText(resp, "detail")
                     // Lowercasing with Locale.ROOT makes the match ignore case without
                     // locale-specific rules, so RATE_LIMITED matches rate_limited.
                     val err = resp.optString("error", "").lowercase(Locale.ROOT)
